The mailbox tests check the refusal toasts but not what should happen around them. When a villager confirms a rating without choosing a star, or a manager tries to return a letter with too short a reason, nothing checks that the dialog stays open or that no request reaches the server. The manager test also never tries a reason just below the ten-character limit, only a five-character one. The tests should prove that a refused confirmation keeps the dialog open and stays off the network, and that nine characters are still refused.

Today the test class has a `request` helper that drains recorded requests from the mock server and returns the first one whose path starts with the given prefix. It throws if two seconds pass with nothing new. That covers requests the app should send. It cannot show that a request was not sent, and both tests have a step where staying quiet is the whole point.

In the villager test, confirming before a star is chosen must give "请给信件评分哦!", and the comment says it "leaves the popup open". Only the toast is asserted. If the app showed the toast and still posted a score, or closed the dialog, the test would pass anyway. A score request sent without a star would most likely come before the later correct one, but the later `request("/v1/customer/mailbox/score")` takes the first matching request. The body check would then catch it only by chance, depending on what the stray body holds.

The manager test has the same gap. After the five-character reason "不归村里管", it checks the toast "请填写不少于10个字!" and nothing else. A return_back request sent anyway would be the first one seen when the test later asks for return_back, so the `startsWith("mail_id=9&remark=")` check would pass on the wrong request. The test also jumps from five characters to fourteen, so an off-by-one limit such as "at least nine" would go unnoticed even though the test is named for ten.

I want a negative counterpart to `request`: a helper that waits a short window and fails if a request to the given path arrives. I shape it like `request`, looping on `backend.server.takeRequest` with a timeout, but with 300 ms instead of two seconds, because it has to wait out the whole window each time and a refused confirmation sends nothing at all. Like `request`, it consumes and drops requests to other paths. That is safe here. In the villager test the mail_list request is already taken before the rating step, and detail is only fetched later. In the manager test, the mail_list and detail requests it would drop are never asked for again, and return_back is only sent after the accepted reason, well after the window has closed. A mock verification framework or a counter on the backend would also work, but the file already reads the server's request queue directly, and a sibling of `request` keeps the same style.

For the dialog I assert `assertNotNull(popup())` right after each refusal. `popup()` returns null when no popup is among the decor's children, so this is the direct check of "leaves the popup open". It also turns a later NullPointerException into a clear failure message.

For the nine-character boundary I use "这条路该归镇上管理", which is nine characters. The latest toast text would read "请填写不少于10个字!" after either refusal, so comparing the text alone cannot show that the second refusal produced a new toast. I record `ShadowToast.shownToastCount()` before the second confirm and assert it grew by one, then assert the text. After this refusal I also check that `llManagerDo` is still `View.VISIBLE` and that return_back stays quiet. The fourteen-character reason "这条路归镇上管，请联系镇政府" then goes through as before and still must hide the row and send a body starting with "mail_id=9&remark=".

Two examples. With the five-character reason, the test today asserts only the toast. Afterwards it also requires the popup to still be showing and no return_back request within 300 ms. With the nine-character reason, nothing is checked today. Afterwards the toast count must rise by one with the same refusal text, the action row must stay visible, and return_back must again stay quiet. If the app counted a nine-character reason as enough, the test would fail at the toast count or at the no-request check.

No check is loosened. The existing toast, body and visibility assertions stay exactly as they are. The header comment gets a sentence naming the new helper next to its description of `request`, and the manager test's comment now mentions the nine-character reason.

@@ -4,7 +4,9 @@
  * detail, and opening the image pager. The other follows a manager returning a letter, where the
  * toast requires a reason of at least ten characters. Each click adds a fragment, so top looks up
  * the current one after each step, popup finds the open dialog, and request drains recorded
- * requests in order, discarding those to other paths.
+ * requests in order, discarding those to other paths. noRequest is its negative counterpart: it
+ * fails if a request to a path arrives within a short window, so refused confirmations can be
+ * shown to stay off the network.
  */
 package com.ralvonex.zhengecun.ui.invillage.villager;
 
@@ -130,6 +132,18 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Fails if a request to path arrives within 300 ms. Like request, it consumes and discards
+     * requests to other paths while it waits.
+     */
+    private void noRequest(String path) throws InterruptedException {
+        for (RecordedRequest r; (r = backend.server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
+            if (r.getPath().startsWith(path)) {
+                throw new AssertionError("unexpected request to " + path);
+            }
+        }
     }
 
     @Test
@@ -157,6 +171,8 @@
         // Confirming before any star is chosen gives a toast and leaves the popup open.
         popup().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请给信件评分哦!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("rating popup stays open", popup());
+        noRequest("/v1/customer/mailbox/score");
         View stars = popup().findViewById(R.id.starBar);
         // The bar is laid out 500 px wide so a touch position maps to a rating; lifting at x=390
         // is expected to give score 4, as the request body confirms.
@@ -202,8 +218,20 @@
         detail.tvManagerBack.performClick();
         ((EditText) popup().findViewById(R.id.et_reason)).setText("不归村里管");
         popup().findViewById(R.id.tv_confirm).performClick();
-        // A five-character reason is refused; the fourteen-character one below passes.
+        // Five- and nine-character reasons are refused; the fourteen-character one below passes.
         assertEquals("请填写不少于10个字!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("return popup stays open", popup());
+        noRequest("/v1/customer/mailbox/return_back");
+
+        // Nine characters is still one short of the limit.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) popup().findViewById(R.id.et_reason)).setText("这条路该归镇上管理");
+        popup().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写不少于10个字!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("return popup stays open", popup());
+        assertEquals(View.VISIBLE, detail.llManagerDo.getVisibility());
+        noRequest("/v1/customer/mailbox/return_back");
 
         ((EditText) popup().findViewById(R.id.et_reason)).setText("这条路归镇上管，请联系镇政府");
         popup().findViewById(R.id.tv_confirm).performClick();
